The overflow menu on the skill detail top bar appears for a user's own skill that supports "upgrade", but the bar takes no callback for upgrading. A skill that supports only "upgrade" therefore gets a menu button with no way to start the upgrade.

Let a screen offer the upgrade from this menu. The user should see on the button that an upgrade is available, confirm before it runs, and see when it is in progress, with no second start meanwhile. Screens that cannot upgrade should no longer show the menu for "upgrade" alone. Enable and disable stay as they are.

The top bar decides whether to show its overflow menu by asking `detail.actions.supports` about three names: "enable", "disable" and "upgrade". Any one of them is enough when `tab` is `ChatSkillsPrimaryTab.Mine`. The function itself, however, receives only `onEnable` and `onDisable`, and these are the only two action callbacks that reach `ChatSkillDetailMenuItems`. The comment above that call says openly that upgrade is counted but has no callback. The condition therefore promises an action that this bar cannot start.

A skill whose actions contain only "upgrade" shows the problem best. On the `Mine` tab the present condition evaluates to false, false, true, so the three-dot button is drawn. A tap opens the dropdown, and the items inside receive `onEnable` and `onDisable`, neither of which the skill supports. Whatever the items draw in that case, nothing there can start an upgrade through this function.

The smallest correction would be to drop "upgrade" from the condition. That removes the dead end, but it also hides that the skill can be upgraded, and the explicit check for that name suggests the action is meant to be reachable here. I prefer to complete the feature: the screen passes in what an upgrade does, and the bar supplies the entry, the confirmation and the feedback.

I add `onUpgrade` as a nullable callback with a null default, followed by `upgrading`, a Boolean that defaults to false. Inside the bar, `upgradeAction` is `onUpgrade` only if the skill supports "upgrade", and null otherwise. Every later decision uses that one value, so the condition, the mark on the button, the menu item and the dialog cannot disagree. Because it is a local `val`, the compiler also knows that it is non-null inside each check.

With the new condition, the upgrade-only skill gives two results. If the screen passes no `onUpgrade`, `upgradeAction` is null, all three parts are false and the button is not drawn. If it passes one, the third part is true, the button appears with the description "更多操作，可升级", and the menu contains an item labelled "升级". The first result is a visible change for screens that keep the old arguments, but it only removes a button that led nowhere for upgrading.

A skill that supports "enable" and "upgrade" on a screen without `onUpgrade` behaves as it does now. The first part of the condition is true, the menu opens, and `ChatSkillDetailMenuItems` receives the same four arguments. The description also remains "更多操作", because `skillMenuDescription` returns that text whenever no upgrade can be run.

The upgrade item could have gone into `ChatSkillDetailMenuItems` next to the existing actions. That function is shared code with its own signature, and it probably has its own rules for which items to draw. Keeping the new item beside the call leaves that signature alone, and the upgrade needs a confirmation step which the plain callbacks do not go through here. One thing still has to be checked: if the shared items already draw some inactive upgrade row, the menu would show two.

The confirmation matters because an upgrade replaces what the user currently runs, and a menu row is easy to hit by mistake. Choosing the item only closes the menu and sets `confirmingUpgrade` to true. The dialog's confirm button then calls the callback, while its dismiss button and an outside tap only set the flag back to false. No other path in the bar reaches `onUpgrade`.

`confirmingUpgrade` is remembered with `detail` as its key. If the screen swaps in another skill while the dialog is open, a fresh holder starts at false and the question disappears, so a yes meant for one skill cannot be applied to the next. The cost is that a reload which yields an unequal `detail` for the same skill also closes the dialog. That errs on the safe side, since the user only has to ask again. I keep this holder inside the bar, unlike `menuExpanded`, because the screen has no need to know about an unanswered question.

Starting the upgrade twice has to be prevented at two moments. Before the screen reports progress, two quick taps on the confirm button could arrive before the dialog leaves composition. The click handler therefore checks `confirmingUpgrade.value`, clears it, and only then calls `onUpgrade`, so the second tap finds false and does nothing. Once `upgrading` is true, both the menu item and the confirm button are disabled, which covers a user who reopens the menu.

Progress has to be visible with the menu closed, because choosing the item closes it. I therefore put the mark on the trigger: a dot of 8dp while an upgrade is available, and a spinner of 10dp while it runs. Both are aligned to the top end of the 48dp tap area with 10dp of padding, so the spinner ends 20dp from the right edge and stays clear of the centre where the three dots are drawn. The icon keeps its position, and its description changes to "更多操作，正在升级", since the mark alone may say too little to a screen reader user.

For colours I use only what is safe to assume. The spinner takes `palette.textPrimary`, which already tints the icon on the same bar, and the dot takes the theme's error colour. The menu item and the dialog keep their Material defaults, because neither is drawn on the bar's own background and `ChatSkillDetailMenuItems` is not given the palette either. The defaults also dim the item correctly when it is disabled.

The new parameters come last and have defaults, so calls that pass today's seven arguments by position or by name still compile. The exception is a call that writes `onDisable` as a trailing lambda, because Kotlin binds such a lambda to the last parameter. As the last parameter is now a Boolean, that call would fail at compile time and not silently attach the wrong action. It still has to be checked that no screen does this. The file header and the comment on the menu items also need new wording, since the latter would otherwise claim that upgrade has no callback.

A Compose test should first pin down the condition: an upgrade-only skill on `Mine` shows no trigger without `onUpgrade` and shows one with it. Next, choosing "升级" in the menu must leave the callback uncalled until the dialog is confirmed, and "取消" must leave it uncalled for good. With `upgrading` set to true, the item should be disabled and the trigger should carry the progress description. A last case should open the dialog, replace `detail` with a different skill that also supports "upgrade", and expect the dialog to be gone.

@@ -5,7 +5,8 @@
  * rendererTerminatedCallback disposes of the download bridge and clears the web view state before
  * reporting the termination. The two composable builders read MutableState values inside their
  * bodies, so the top bar and the confirm button recompose when the menu, the edit mode or the
- * title changes.
+ * title changes. The top bar also holds the upgrade flow of a skill: a mark on the menu trigger, a
+ * menu item and a confirmation dialog, with the upgrade itself left to the caller.
  */
 package com.bravador.ai
 
@@ -17,14 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -70,7 +77,11 @@
     )
 }
 
-/** Top bar of the chat skill detail screen. */
+/**
+ * Top bar of the chat skill detail screen. A caller that can upgrade a skill passes [onUpgrade],
+ * which runs only after the user has confirmed. While [upgrading] is true, the bar shows progress
+ * and no second upgrade can be started. Without [onUpgrade] the bar offers no upgrade.
+ */
 internal fun chatSkillDetailTopBar(
     palette: ChatSkillsPalette,
     onBack: () -> Unit,
@@ -79,6 +90,8 @@
     menuExpanded: MutableState<Boolean>,
     onEnable: () -> Unit,
     onDisable: () -> Unit,
+    onUpgrade: (() -> Unit)? = null,
+    upgrading: Boolean = false,
 ): @Composable () -> Unit = {
     Box(
         modifier = Modifier.fillMaxWidth().height(52.dp).background(palette.background).padding(horizontal = 16.dp),
@@ -89,10 +102,15 @@
         Text("妙招详情", color = palette.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
         // The back button is pinned to the start edge, so it does not move the centered title.
         ChatSkillsBackButton(onBack, Modifier.align(Alignment.CenterStart), "返回")
-        // The overflow menu is only offered for the user's own skills that allow at least one action.
+        // An upgrade counts only when the skill allows it and the caller can carry it out.
+        val upgradeAction = onUpgrade?.takeIf { detail.actions.supports("upgrade") }
+        // The overflow menu is only offered for the user's own skills that have at least one action
+        // to run.
         if (tab == ChatSkillsPrimaryTab.Mine &&
-            (detail.actions.supports("enable") || detail.actions.supports("disable") || detail.actions.supports("upgrade"))
+            (detail.actions.supports("enable") || detail.actions.supports("disable") || upgradeAction != null)
         ) {
+            // Keyed by detail, so an open question about one skill is not carried over to another.
+            val confirmingUpgrade = remember(detail) { mutableStateOf(false) }
             // The trigger and its dropdown share one Box aligned to the end, so both sit at the
             // right edge of the bar.
             Box(modifier = Modifier.align(Alignment.CenterEnd)) {
@@ -109,21 +127,102 @@
                     // accessibility label.
                     Icon(
                         imageVector = Icons.Default.MoreVert,
-                        contentDescription = "更多操作",
+                        contentDescription = skillMenuDescription(upgradeAction != null, upgrading),
                         tint = palette.textPrimary,
                     )
+                    if (upgradeAction != null) {
+                        // Drawn in the corner of the tap area, so the icon keeps its place.
+                        SkillUpgradeMark(palette, upgrading, Modifier.align(Alignment.TopEnd).padding(10.dp))
+                    }
                 }
                 // Visibility follows menuExpanded.value, and the dismiss request only sets it to
                 // false, so reopening needs another tap on the trigger.
                 AppDropdownMenu(menuExpanded.value, { menuExpanded.value = false }, Modifier.width(128.dp)) {
                     // The items receive the enable and disable callbacks and the same menuExpanded
-                    // holder; upgrade is counted when deciding to show the menu, but no callback
-                    // for it is passed here.
+                    // holder; upgrade has its own item below, because it asks for confirmation
+                    // before it runs.
                     ChatSkillDetailMenuItems(detail, onEnable, onDisable, menuExpanded)
+                    if (upgradeAction != null) {
+                        SkillUpgradeMenuItem(upgrading, menuExpanded, confirmingUpgrade)
+                    }
+                }
+                if (upgradeAction != null && confirmingUpgrade.value) {
+                    SkillUpgradeConfirmDialog(upgrading, confirmingUpgrade, upgradeAction)
                 }
             }
         }
     }
+}
+
+/** Accessibility label of the menu trigger; it also tells what the upgrade mark shows. */
+private fun skillMenuDescription(canUpgrade: Boolean, upgrading: Boolean): String = when {
+    !canUpgrade -> "更多操作"
+    upgrading -> "更多操作，正在升级"
+    else -> "更多操作，可升级"
+}
+
+/** Mark on the menu trigger: a dot for an available upgrade, a spinner for a running one. */
+@Composable
+private fun SkillUpgradeMark(palette: ChatSkillsPalette, upgrading: Boolean, modifier: Modifier) {
+    if (upgrading) {
+        CircularProgressIndicator(
+            modifier = modifier.size(10.dp),
+            color = palette.textPrimary,
+            strokeWidth = 1.5.dp,
+        )
+    } else {
+        Box(modifier = modifier.size(8.dp).background(MaterialTheme.colorScheme.error, CircleShape))
+    }
+}
+
+/** Menu item that closes the menu and asks for confirmation; it does not upgrade by itself. */
+@Composable
+private fun SkillUpgradeMenuItem(
+    upgrading: Boolean,
+    menuExpanded: MutableState<Boolean>,
+    confirmingUpgrade: MutableState<Boolean>,
+) {
+    DropdownMenuItem(
+        text = { Text(if (upgrading) "升级中" else "升级") },
+        onClick = {
+            menuExpanded.value = false
+            confirmingUpgrade.value = true
+        },
+        enabled = !upgrading,
+    )
+}
+
+/** Asks whether to upgrade the skill and runs [onUpgrade] only on the confirm button. */
+@Composable
+private fun SkillUpgradeConfirmDialog(
+    upgrading: Boolean,
+    confirmingUpgrade: MutableState<Boolean>,
+    onUpgrade: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { confirmingUpgrade.value = false },
+        title = { Text("升级妙招") },
+        text = { Text("升级后将使用该妙招的最新版本，是否继续？") },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // A second tap before the dialog is gone finds false here and does nothing.
+                    if (confirmingUpgrade.value) {
+                        confirmingUpgrade.value = false
+                        onUpgrade()
+                    }
+                },
+                enabled = !upgrading,
+            ) {
+                Text("升级")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { confirmingUpgrade.value = false }) {
+                Text("取消")
+            }
+        },
+    )
 }
 
 /** Resets the portal web view state after its renderer process has gone away. */
